The title bar's right-side text works as an action button, but a screen cannot put it on hold while it handles a tap. Every tap reaches the callback, so an impatient second tap on something like a send action starts the work twice, and the user sees no sign that anything is happening. A screen should be able to mark the right text as busy, optionally with a different wording, so that it looks inactive and its taps go nowhere. When the screen releases it, the normal look and label return, including any label set in the meantime. Screens that never use this should behave as before.

The right text of this bar is a TextView with a click listener, and the listener does one thing: it hands the tapped view to the callback. Nothing lies between the tap and the callback, so the bar has no idea whether the screen is still handling the previous tap. For a back button that rarely matters, but the right text is the slot for the screen's action, and an action that talks to a server is exactly the kind that should not run twice.

The send screen is a concrete reason to care. SendSmActivity registers one callback through setClickBack, and if its right text starts a send, which is probably the case, two quick taps mean two runs of that handler. The screen can defend itself with its own flag, but it still has nothing to show the user, and every other screen with the same need has to repeat that work.

What a screen can do today through the bar is change the right text with setRightTitle, which writes straight to the view. That means a screen wanting a temporary wording has to remember the normal label itself and write it back later. If some other part of the screen changes the label in between, the write-back silently restores the old one. The bar owns the view, so the bar is the right place to remember what the view looks like when idle.

I therefore give the bar an explicit busy state for the right text: one call to enter it, one to leave it, and a query. Entering records the current label, alpha and enabled flag, halves the alpha, disables the view and shows the busy wording if one is given. Leaving puts the three recorded values back. The screen decides both moments, because only the screen knows when its work starts and ends.

I consider having the bar go busy by itself on each tap, or drop taps that come within some interval of each other. Neither fits. Automatic busy would freeze the right text on every existing screen, since none of them knows it must release it. An interval is a guess: too short for a slow request, and too long for an action that finishes at once and may legitimately be tapped again. An explicit state leaves existing screens alone.

Disabling the view covers ordinary touches, because a disabled view does not turn them into clicks. It does not quite cover everything. A touch release posts the click to run later, and performClick does not look at the enabled flag. If the main thread is slow, a second click can already be queued when the first one makes the bar busy. So the right text's listener also checks the busy flag and returns early. The flag is the real guarantee, and disabling the view adds the standard state for touch and accessibility.

Take a right text reading "发送" at alpha 1.0, with two taps arriving close together. Under the present lines the listener calls callBackFunction for the first tap and again for the second, and the label reads "发送" throughout. Under the new lines the first tap reaches the callback as before; the screen answers it by calling showRightBusy("发送中"), which leaves the text at "发送中" with alpha 0.5 and disabled. The second tap does not reach the callback, whether it is stopped by the disabled view or by the check in the listener. When the screen calls hideRightBusy, the text is "发送" at alpha 1.0 and enabled again.

The second case worth following is a label change during the work. Say the screen calls setRightTitle("完成") while the busy wording is up. If that method kept writing to the view, the busy wording would vanish early, and the release would then bring back "发送" and lose the new label. So while busy, setRightTitle only replaces the remembered label. The screen keeps showing "发送中", and the release shows "完成". When the bar is not busy, setRightTitle does the same setText call it does now.

Calling showRightBusy a second time is legitimate, for instance to move from one progress wording to the next. That call must not record the idle look again, or it would capture the busy wording, the halved alpha and the disabled flag as the normal ones, and the text would never recover. Only the transition into busy records anything; later calls just change the wording. Likewise, hideRightBusy does nothing when the bar is not busy, so a screen can call it from both its success and its failure path without keeping count.

A null wording means the current label stays and only the look and the taps change. That suits a screen whose label is short or an icon-like word, and it avoids making callers read the label back just to pass it in again. An empty string is different and clears the text while busy, which is what setText does with it anyway.

I restore the recorded alpha and enabled flag instead of assuming 1.0 and true. The layout or a screen may already have the right text partly transparent or disabled, and a release that forces full strength would change something the busy state never owned. Scaling the alpha, rather than setting a fixed one, follows the same idea. I also prefer alpha to a grey text colour, because setRightTitleColor, the backgrounds and the size can then all be changed during the work without interfering with the state, and nothing about them has to be remembered.

The state covers the right text only. Back should keep working while a request runs, so that the user is never trapped, and the title is not an action in the same sense. I do not save the state across recreation of the activity either: a new instance has no running work that would release it, and a permanently disabled action is worse than an enabled one. As with the other setters, these calls belong on the main thread, so a screen whose work ends elsewhere has to switch back first.

Existing callers should not notice anything. setClickBack keeps its signature and callBackFunction still receives the view; the busy flag starts false, so the check in the listener never fires for a screen that does not use the state. The comments do need to follow, though. The one on callBackFunction promises the tapped view without exception, and the class comment describes what the bar offers, so both should mention the hold.

A test can pin this down on a bar built with the application context, the way the legacy screens test already builds one. It should register a counting callback, call performClick on the right text before, during and after busy, and expect only the first and last to count; performClick is useful here precisely because it bypasses the enabled flag. It should also check the label, alpha and enabled flag after release, after two showRightBusy calls in a row, and after a setRightTitle made while busy. A tap on the back button during busy should still arrive.

@@ -3,7 +3,9 @@
  * action and an optional underline. The one-argument constructor delegates to the two-argument
  * one, which inflates the layout and binds the views. Setters change text, color, size and
  * backgrounds, and setClickBack sends taps on the back button, right text and title to one
- * callback that receives the tapped view.
+ * callback that receives the tapped view. showRightBusy puts the right text on hold while a
+ * screen works on a tap: it is dimmed, may show another wording and reports no taps until
+ * hideRightBusy restores it.
  */
 package com.bridelin.parent.view;
 
@@ -30,6 +32,18 @@
 	private TextView tv_percent_ok;
 	private RelativeLayout reyAll;
 	private ImageButton btn_back_app;
+
+	// Share of its normal alpha that the right text keeps while it is busy.
+	private static final float RIGHT_BUSY_ALPHA = 0.5f;
+
+	// True between showRightBusy and hideRightBusy.
+	private boolean mRightBusy;
+	// Normal look of the right text, recorded when it becomes busy and put back by
+	// hideRightBusy. Only meaningful while mRightBusy is true.
+	private CharSequence mRightIdleTitle;
+	private float mRightIdleAlpha;
+	private boolean mRightIdleEnabled;
+
 	public ViewSpecialTitleBar(Context context) {
 		this(context, null);
 	}
@@ -70,6 +84,11 @@
 			tv_percent_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A second click may already be queued when the first one makes the right
+					// text busy, and performClick does not check the enabled flag.
+					if (mRightBusy) {
+						return;
+					}
 					callBackInterface.callBackFunction(view);
 				}
 			});
@@ -146,6 +165,11 @@
 	 * 设置右侧标题
 	 */
 	public void setRightTitle(String title) {
+		if (mRightBusy) {
+			// The busy wording stays on screen; the new label appears once hideRightBusy runs.
+			mRightIdleTitle = title;
+			return;
+		}
 		tv_percent_ok.setText(title);
 	}
 
@@ -184,6 +208,49 @@
 		tv_percent_ok.setTextSize(resId);
 	}
 
+	/**
+	 * 右侧标题进入忙碌状态:变淡,并且不再响应点击
+	 *
+	 * @param busyText wording shown while busy, or null to keep the current label
+	 */
+	public void showRightBusy(String busyText) {
+		// Only the step into the busy state records the normal look. A repeated call just
+		// changes the wording, otherwise the busy look would be restored as the normal one.
+		if (!mRightBusy) {
+			mRightIdleTitle = tv_percent_ok.getText();
+			mRightIdleAlpha = tv_percent_ok.getAlpha();
+			mRightIdleEnabled = tv_percent_ok.isEnabled();
+			mRightBusy = true;
+			tv_percent_ok.setAlpha(mRightIdleAlpha * RIGHT_BUSY_ALPHA);
+			tv_percent_ok.setEnabled(false);
+		}
+		if (busyText != null) {
+			tv_percent_ok.setText(busyText);
+		}
+	}
+
+	/**
+	 * 右侧标题结束忙碌状态,恢复原来的文字和样式
+	 */
+	public void hideRightBusy() {
+		// Does nothing when not busy, so success and failure paths may both call it.
+		if (!mRightBusy) {
+			return;
+		}
+		mRightBusy = false;
+		tv_percent_ok.setText(mRightIdleTitle);
+		tv_percent_ok.setAlpha(mRightIdleAlpha);
+		tv_percent_ok.setEnabled(mRightIdleEnabled);
+		mRightIdleTitle = null;
+	}
+
+	/**
+	 * 右侧标题是否处于忙碌状态
+	 */
+	public boolean isRightBusy() {
+		return mRightBusy;
+	}
+
 
 	/**
 	 * 设置背景颜色
@@ -204,7 +271,8 @@
 	// 传递参数的回调
 	public interface CallBackInterface {
 		/**
-		 * Receives the tapped view from setClickBack.
+		 * Receives the tapped view from setClickBack. Taps on the right text are not reported
+		 * while it is busy, see showRightBusy.
 		 */
 		void callBackFunction(View view);
 	}
